The LDAP realm tests share one ZooKeeper db, and JUnit runs them in no fixed order. So what some checks prove depends on which test ran first. The corp-search refusal check sometimes runs with a corp record for alice stored and sometimes without one. The corp-search "nobody" refusal may come only from the missing stored record. A wrong or empty password against corp-search is never checked at all. The tests should give the same meaning in every order. Each refusal should be pinned to the reason it claims.

The class starts one in-memory directory and one ZooKeeper db in `@BeforeAll`, and every test method works against that shared state. Two realm configs sit on top of it. corp binds with a templated DN and auto-creates users. corp-search finds the DN by a search and only accepts users already stored under its own realm name. The directory holds a single person, alice, so every test that wants a real directory user logs in as alice.

That sharing is where the trouble starts. `firstTemplateLoginCreatesTheUserWithMetadataAndMappedRoles` logs alice into corp, and because corp auto-creates, that stores a user record with realm-name "corp". `searchBindLoginFindsTheUserAsSuperUserAndNeedsAnExistingUser` then expects a corp-search login for alice to be refused until a corp-search record exists. JUnit Jupiter gives no ordering guarantee for these methods. If the template test runs first, the refusal check runs with a corp alice in the db. If it runs second, the db holds no alice at all. In the first case the assertion also shows that a same-named user from another realm is not accepted. In the second case it shows nothing of the sort. The test passes either way, but what it covers is decided by method ordering.

The wrong-password test has a subtler version of the same gap. Its last line asserts that corp-search refuses "nobody". The comment says unknown users fail the same way in both login styles. But corp-search refuses anyone without a stored corp-search record, and no such record for nobody exists. So the refusal proves nothing about the directory search failing. It would pass even if the search-bind path never consulted the directory. The file also never tries a wrong or empty password through corp-search. The empty-password concern in the comment applies to a search-bind login just as much as to a template bind, because the final step is still a simple bind with the user's password. The reason no one could add that check is the same shared state. Seeding a corp-search alice would break the search-bind test's opening refusal whenever the seeding ran first.

One approach is to force an order with a method orderer. That hides the coupling rather than removing it, and the first assertion would still quietly depend on a sibling test. Another is to clear the users collection between tests. Nothing in the file shows a db call for deleting users, and I don't want to invent one. What the file already has is the directory setup, which I control completely. So I give each test its own directory user. alice stays with the template test, unchanged, so its existing checks on cn, roles, mail and realm-name keep their exact values. bob goes to the search-bind test. carol goes to the credential failures. All three use the password "secret", so the login calls keep their shape.

bob must map to a role the way alice does, so the ops group gets a second member value for bob's DN. The group filter template in the realm config, `(member=uid=%s,ou=people,...)`, then matches for bob exactly as it does for alice. carol belongs to no group. devs still holds only the admin DN, and the comment about dev never reaching a user broadens to "any user". I leave mail off the new entries. The search-bind test checks cn instead, which also comes from the directory.

The search-bind test then gets a deterministic setup. Before the refusal check, it logs bob into corp with the right password. That auto-creates a corp bob every time, so the refusal that follows always also shows that a record under another realm name doesn't satisfy corp-search. After inserting the corp-search record, the login must succeed. The returned user should carry cn "Bob Example" from the directory and realm-name "corp-search". The latter shows the stored corp-search record was picked rather than the corp one, which is probably how the realm merges stored and directory data, as the original mail check suggests. I also compare roles as a set. corp-search has empty `:role-names`, so the result should be exactly {"admin"} from ops. That pins the search-bind path's group lookup, which the file never checked before.

The credential failures need stored corp-search records for carol and for nobody. Only then does a corp-search refusal mean the directory rejected the bind or found no entry, rather than the realm bailing out for lack of a record. I seed both in `@BeforeAll`, right after the realm configs, using the same `db.insert_BANG_` call the search-bind test already uses. No other test touches carol or nobody in corp-search, so the seeds cannot disturb anything else.

The wrong-password test then runs its corp checks against carol rather than alice. These are a wrong password, an empty password and the unknown nobody, and none of them succeeds, so nothing is auto-created. The same three checks run through corp-search. One positive corp-search login for carol with "secret" closes the test. Without it, a realm that refused carol for some unrelated reason would make the three refusals meaningless. A corp-search login does not auto-create, so that success stores nothing new.

Two example orders show the difference. Under the present lines, suppose the template test runs first. The corp-search alice refusal then runs with one stored user, `{:username "alice" :realm-name "corp"}`, and the realm-scoping question is exercised. Run the search-bind test first and the db has no users at that point, so it isn't. With the new lines, in either order, the corp-search bob refusal runs with `{:username "bob" :realm-name "corp"}` present, because the test stores it itself one line earlier. Likewise, corp-search with ("nobody", "secret") used to be refused with no nobody record anywhere. Now it is refused with `{:username "nobody" :realm-name "corp-search"}` seeded, so the only remaining reason is the directory.

Edge cases I considered. Logging bob into corp inside the search-bind test creates a corp bob that no other test reads. Running the test class twice in one JVM is not a concern, because the directory and db are rebuilt per class. If the template test ran after the search-bind test, it is unaffected, because alice is no longer used anywhere else. That is why its "first login" wording is now true regardless of order. A short comment at the top of that test says so. The empty-password case for carol uses `loginError`, which catches any exception and reads its error code, the same as before.

Nothing here changes what the realm or the security service is asked to do. The calls are the same `security.authenticate` through `login`, the same `db.insert_BANG_`, the same `RT` and `Set.copyOf` comparisons already in the file. No import is needed. Every existing assertion keeps its strength. alice's template checks are untouched. The search-bind refusal, insert and success sequence stays, now with bob and stronger assertions. The credential refusals keep their codes, and the corp-search set gains two password checks and a positive control.

The comments that would become false need fixing. The class header says the directory holds one user entry. It now holds three, and the header gains a sentence on why each test has its own user. The setup comment "The user belongs to ops only" becomes a statement about alice, bob and carol. The search-bind test's existing comment about auto-creation stays accurate and stays in place, with the new setup explained just above it.

@@ -1,10 +1,11 @@
 /*
  * Drives the LDAP realm through the security service against an in-memory UnboundID directory and
- * a ZooKeeper db. The directory holds one user entry and two groups, and searches require a bind,
- * so every lookup the realm makes must bind with the configured admin DN first. Two realm configs
- * share the connection and group settings. corp logs in by binding with a DN built from a template
- * and auto-creates users. corp-search finds the user's DN by a search and accepts only users
- * already stored for that realm.
+ * a ZooKeeper db. The directory holds three user entries and two groups, and searches require a
+ * bind, so every lookup the realm makes must bind with the configured admin DN first. Two realm
+ * configs share the connection and group settings. corp logs in by binding with a DN built from a
+ * template and auto-creates users. corp-search finds the user's DN by a search and accepts only
+ * users already stored for that realm. The tests share the db and JUnit runs them in no fixed
+ * order, so each test logs in as its own directory user and no test relies on what another stored.
  */
 package com.ixsadex.apollo_admin.services.auth_realms;
 
@@ -53,9 +54,16 @@
         ds.add("dn: " + PEOPLE, "objectClass: organizationalUnit", "ou: people");
         ds.add("dn: uid=alice," + PEOPLE, "objectClass: inetOrgPerson", "uid: alice", "cn: Alice Liddell", "sn: Liddell",
                "mail: alice@example.com", "userPassword: secret");
-        // The user belongs to ops only. devs holds just the admin DN, so the dev role must never
-        // reach the user.
-        ds.add("dn: cn=ops,dc=example,dc=com", "objectClass: groupOfNames", "cn: ops", "member: uid=alice," + PEOPLE);
+        // bob belongs to the search-bind test and carol to the credential failures. carol's
+        // correct password is secret as well, so her refusals come from the wrong password alone.
+        ds.add("dn: uid=bob," + PEOPLE, "objectClass: inetOrgPerson", "uid: bob", "cn: Bob Example", "sn: Example",
+               "userPassword: secret");
+        ds.add("dn: uid=carol," + PEOPLE, "objectClass: inetOrgPerson", "uid: carol", "cn: Carol Example", "sn: Example",
+               "userPassword: secret");
+        // alice and bob belong to ops only and carol to no group. devs holds just the admin DN, so
+        // the dev role must never reach any user.
+        ds.add("dn: cn=ops,dc=example,dc=com", "objectClass: groupOfNames", "cn: ops", "member: uid=alice," + PEOPLE,
+               "member: uid=bob," + PEOPLE);
         ds.add("dn: cn=devs,dc=example,dc=com", "objectClass: groupOfNames", "cn: devs", "member: cn=admin");
         ds.startListening();
         port = ds.getListenPort();
@@ -78,6 +86,10 @@
         createRealm("{:name \"corp-search\" :realm-type \"ldap\" :role-names [] :config {" + conn
                     + " :auto-create-users false"
                     + " :login {:search-bind {:base-dn \"dc=example,dc=com\" :filter-template \"(uid=%s)\"}}}}");
+        // The credential failures need corp-search records for carol and nobody, so that a refusal
+        // there comes from the directory and not from a missing stored user.
+        db.insert_BANG_("users", edn("{:username \"carol\" :realm-name \"corp-search\"}"));
+        db.insert_BANG_("users", edn("{:username \"nobody\" :realm-name \"corp-search\"}"));
         realm = (Realm) call(LDAP, "create");
         // The realm is registered under ldap, the :realm-type of both configs.
         security = (Security) call("com.ixsadex.apollo-admin.services.security", "create", db, RT.map("ldap", realm));
@@ -106,6 +118,7 @@
 
     @Test
     void firstTemplateLoginCreatesTheUserWithMetadataAndMappedRoles() {
+        // alice logs in nowhere else, so this is her first corp login whatever order the tests run in.
         Object authData = login("corp", "alice", "secret");
         Object user = RT.get(authData, kw("user"));
         assertEquals("Alice Liddell", RT.get(user, kw("cn")));
@@ -121,23 +134,37 @@
 
     @Test
     void searchBindLoginFindsTheUserAsSuperUserAndNeedsAnExistingUser() {
+        // A corp record for bob is stored first, so the refusal below also shows that a user of
+        // the same name in another realm doesn't count. Without it the check would depend on
+        // whether some other test had stored one.
+        login("corp", "bob", "secret");
         // corp-search doesn't auto-create, so a correct password is refused until a user record
         // exists for that realm.
-        assertEquals(kw("auth/invalid-credentials"), loginError("corp-search", "alice", "secret"));
-        db.insert_BANG_("users", edn("{:username \"alice\" :realm-name \"corp-search\"}"));
-        Object user = RT.get(login("corp-search", "alice", "secret"), kw("user"));
-        assertEquals("alice@example.com", RT.get(user, kw("mail")));
+        assertEquals(kw("auth/invalid-credentials"), loginError("corp-search", "bob", "secret"));
+        db.insert_BANG_("users", edn("{:username \"bob\" :realm-name \"corp-search\"}"));
+        Object authData = login("corp-search", "bob", "secret");
+        Object user = RT.get(authData, kw("user"));
+        assertEquals("Bob Example", RT.get(user, kw("cn")));
+        assertEquals("corp-search", RT.get(user, kw("realm-name")));
+        // corp-search grants no roles of its own, so only admin mapped from ops remains.
+        assertEquals(Set.of("admin"), Set.copyOf((Collection<?>) RT.get(authData, kw("roles"))));
     }
 
     @Test
     void wrongPasswordAndUnknownUserAreInvalidCredentials() {
-        assertEquals(kw("auth/invalid-credentials"), loginError("corp", "alice", "wrong"));
+        assertEquals(kw("auth/invalid-credentials"), loginError("corp", "carol", "wrong"));
         // An empty password must be refused too, since in LDAP a simple bind with an empty
         // password is an unauthenticated bind that a server may accept.
-        assertEquals(kw("auth/invalid-credentials"), loginError("corp", "alice", ""));
+        assertEquals(kw("auth/invalid-credentials"), loginError("corp", "carol", ""));
         assertEquals(kw("auth/invalid-credentials"), loginError("corp", "nobody", "secret"));
+        // corp-search holds records for carol and nobody, so these refusals come from the
+        // directory. Wrong and empty passwords fail the search-bind style as well.
+        assertEquals(kw("auth/invalid-credentials"), loginError("corp-search", "carol", "wrong"));
+        assertEquals(kw("auth/invalid-credentials"), loginError("corp-search", "carol", ""));
         // Unknown users fail the same way in both login styles, with no distinct code.
         assertEquals(kw("auth/invalid-credentials"), loginError("corp-search", "nobody", "secret"));
+        // carol's correct password does get in, so the refusals above are about the password.
+        assertNotNull(RT.get(login("corp-search", "carol", "secret"), kw("user")));
     }
 
     @Test
